The user agreement screen works, but its code is harder to follow than it needs to be. The four WebView settings each fetch the settings object again. The request address is kept in a field even though only the request uses it. The success callback does the response parsing, the image rewriting and the loading all inline inside an anonymous listener. The back handler uses a switch with one real case. I want this simplified so each step is easy to read and change, with no change to what the user sees or to how the server is asked.

Today `initView` finds the three views and then calls `this.wb_context.getSettings()` four times in a row, once each for the encoding, zoom support, built-in zoom and the hidden zoom buttons. `getData` builds a parameter map with the token and stores `AppConfig.user_context` in the `url` field. It then passes `this.url` to `ApiClient.requestNetHandle` with an anonymous `ResultListener`. The listener's `onSuccess` parses the JSON, casts the `content` entry to a String, and when it is non-null rewrites every `<img` and loads the result into the WebView. `onFailure` is empty.

None of this is broken. The awkwardness is structural. The repeated `getSettings()` chain hides the fact that these four lines are one configuration step. The `url` field keeps a value beyond the only call that needs it, which suggests state that does not exist. The success path mixes three separate concerns inside a callback, reaching back to the activity through `AgreeContextActivity.this`. The switch in `onClick` has a default branch that only returns, around a single meaningful case.

For the settings, I move the four calls into a private `configureWebView` that takes a `WebSettings`. `initView` then reads the settings once and hands them over, and the block reads as one named step. This needs an import of `android.webkit.WebSettings`, which comes from the same package as the `WebView` already imported. I keep the comment about pinch zoom and hidden buttons next to `setDisplayZoomControls(false)`, because it still explains that call. Leaving a local variable inside `initView` would also remove the repetition. A named method does that too and keeps `initView` about finding views.

For the address, I pass `AppConfig.user_context` straight to `requestNetHandle` and drop the `url` field. The field is private and `getData` is its only user, so nothing outside the class can depend on it. The activity is opened from the password-setting screen with a plain Intent, and a test steps to it by class. Neither path touches that field. The request still gets the same context, address, empty string and map with the `token` key, so the server sees exactly what it sees today.

For the success path, the listener's `onSuccess` calls a private `showContent(resultContent)`. That method parses, casts, checks for null and loads. The image rewriting becomes a small static `fitImages(String html)` that returns `html.replaceAll("<img", "<img style=\"width:100%;\"")`. The explanatory comment and its example move above `fitImages`, and the comment about a missing field yielding null stays above the cast in `showContent`. I also rename the local `countent` to `content`. It is a local, so no caller can notice. I considered making the whole listener a named inner class, but `onFailure` is still empty, so a class for one delegating method would add code rather than remove it.

I keep the exact semantics of the cast. Switching to `jsonObject.getString("content")` would look tidier, but it would turn a numeric or object `content` into its string form and load it, where today the cast throws. That is a behaviour change, and this task asks for none. `loadDataWithBaseURL` keeps its null base URL, "text/html", "utf-8" and null history URL. The regex pattern `<img` has no special characters, so `replaceAll` behaves as a literal replacement, as before. Tags written as `<IMG` are still not touched, as before. Fixing that is a separate decision.

Take a response of {"content":"<p><img src=a></p>"}. Under the present lines the WebView receives `<p><img style="width:100%;" src=a></p>`. Under the new lines `showContent` extracts the same string, and `fitImages` returns the same rewritten markup, which is loaded with the same arguments. Now take {"msg":"ok"}. Today the cast gives null and nothing is loaded. After the change `showContent` sees null and likewise loads nothing, so the page stays blank in both cases, as it does on failure.

The back handler becomes `if (v.getId() == R.id.ll_back) { finish(); }`. The only listener registered is on `ll_back`, and the default branch did nothing, so a click on the back control still finishes the activity and any other id still does nothing. The switch compiles today only because the ids are constants in this module. The `if` does not depend on that, which is a small extra benefit.

Some things stay as they are. `initData` still sets the title and calls `getData`, and `initClick` still registers the click listener. The header comment still describes the behaviour accurately: UTF-8 with pinch zoom and no on-screen buttons, the title, the request, back finishing the activity, and failures ignored. None of the overridden methods change their signatures, and `onCreate` keeps its order of calls.

A test should pin the behaviour the refactor promises to keep. A successful response with an image should load markup where the tag carries the inline 100% width. A response without `content` should load nothing. A click on the back control should finish the activity. `fitImages` is static and pure, so it can also be checked directly with a string containing several image tags. All of them should gain the style attribute, and the text around them should stay as it was.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 public class AgreeContextActivity extends BaseActivity {
     private LinearLayout ll_back;
     private TextView tv_title;
-    private String url;
     private WebView wb_context;
 
     @Override
@@ -41,12 +41,16 @@
         this.ll_back = (LinearLayout) findViewById(R.id.ll_back);
         this.tv_title = (TextView) findViewById(R.id.tv_title);
         this.wb_context = (WebView) findViewById(R.id.wb_context);
-        this.wb_context.getSettings().setDefaultTextEncodingName("UTF-8");
-        this.wb_context.getSettings().setSupportZoom(true);
-        this.wb_context.getSettings().setBuiltInZoomControls(true);
+        configureWebView(this.wb_context.getSettings());
+    }
+
+    private void configureWebView(WebSettings settings) {
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Built-in zoom enables pinch gestures, and turning off display controls keeps the zoom
         // buttons hidden.
-        this.wb_context.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -62,31 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
     }
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.token);
-        this.url = AppConfig.user_context;
-        ApiClient.requestNetHandle(this, this.url, "", map, new ResultListener() {
+        ApiClient.requestNetHandle(this, AppConfig.user_context, "", map, new ResultListener() {
             @Override
             public void onSuccess(String resultContent) {
-                JSONObject jsonObject = JSONObject.parseObject(resultContent);
-                // If the response has no content field, the cast yields null and nothing is
-                // loaded.
-                String countent = (String) jsonObject.get("content");
-                if (countent != null) {
-                    // Each img tag gets an inline width of 100% so images fit the WebView width.
-                    // For example, <img src=a> becomes <img style="width:100%;" src=a>.
-                    AgreeContextActivity.this.wb_context.loadDataWithBaseURL(null, countent.replaceAll("<img", "<img style=\"width:100%;\""), "text/html", "utf-8", null);
-                }
+                showContent(resultContent);
             }
 
             @Override
@@ -94,4 +85,20 @@
             }
         });
     }
+
+    private void showContent(String resultContent) {
+        JSONObject jsonObject = JSONObject.parseObject(resultContent);
+        // If the response has no content field, the cast yields null and nothing is
+        // loaded.
+        String content = (String) jsonObject.get("content");
+        if (content != null) {
+            this.wb_context.loadDataWithBaseURL(null, fitImages(content), "text/html", "utf-8", null);
+        }
+    }
+
+    // Each img tag gets an inline width of 100% so images fit the WebView width.
+    // For example, <img src=a> becomes <img style="width:100%;" src=a>.
+    private static String fitImages(String html) {
+        return html.replaceAll("<img", "<img style=\"width:100%;\"");
+    }
 }
